Every stack in a mob's item drop list falls on every single death. There is no way to make an item rare. A boss that should only sometimes drop a gem has to either always drop it or not list it at all.

Each stack should carry its own drop chance between 0 and 1, rolled independently on each death. Existing callers that add stacks without a chance must keep today's behaviour, where the stack always drops. A stack that loses its roll should behave like one that was never there: not dropped, not logged and not protected. Invalid chances should be rejected when they are set.

Right now `make` walks the whole `items` list with an enhanced for loop. For every stack that converts to a Bukkit `ItemStack`, it drops the item at the death location, schedules an asynchronous log task and possibly attaches item protection. The header comment says as much: the class "drops a fixed list of item stacks". Nothing anywhere in the class introduces randomness, so the only way to shape loot is to change the list itself. For a drop module that is a real gap, because rare drops are the most basic thing a loot table is expected to express.

I want each entry to carry a probability. The question is where to keep it. `AdapterItemStack` belongs to the API and is used far beyond drops, so a drop chance does not belong there.

Wrapping each stack in a small entry object inside this class would be tidy. But `getItem` and `removeItem` return `AdapterItemStack`, and `BaseDropInfo` relies on exactly those signatures. I would end up unwrapping at every accessor anyway. A second list, `chances`, kept index-aligned with `items`, is the least invasive choice. Every mutator already appends, works by index or works on the whole list, so keeping the two in step is straightforward.

Compatibility comes first. `BaseDropInfo` calls `helper.addItem(item)` with a single argument and expects a boolean back. That method stays, and it now delegates to a new two-argument `addItem(itemStack, chance)` with a chance of 1.0. Every stack added the old way therefore drops exactly as it does today.

The two-argument form validates the chance before touching either list. So a rejected call leaves `items` and `chances` unchanged, and they cannot drift out of alignment. It adds the chance only when `items.add` reports success. That is effectively always for a plain list, but it keeps the contract honest.

`clearItems` has to clear both lists. `removeItem` has to remove from both and still return the removed stack. I need to be careful there that `chances.remove(index)` with an `int` argument resolves to the positional overload rather than `remove(Object)`. It does, because the argument is a primitive `int`.

For reading and adjusting chances after the fact, I add `getChance(int)` and `setChance(int, double)`. Without them, a configuration reload would have to clear and rebuild the list just to tweak one probability. `setChance` goes through the same validation. An out-of-range index fails with the `IndexOutOfBoundsException` that `chances.set` throws. That matches what `getItem` and `removeItem` already do for bad indices.

Validation lives in one private static `checkChance`. It rejects NaN, anything below 0 and anything above 1, throwing `IllegalArgumentException` with the offending value in the message. NaN needs its own test because `NaN < 0.0` and `NaN > 1.0` are both false, so it would slip past a plain range check. Once stored, NaN would make every roll fail silently, which is much harder to diagnose than an exception at configuration time.

Clamping out-of-range values instead was an option. But a chance of 1.5 or -0.2 almost certainly means a mistake in whatever reads the configuration, and silently accepting it would hide that.

In `make`, the loop becomes index-based so each stack can be paired with its chance. `itemStack` is still declared inside the loop body and never reassigned, so it stays effectively final. That matters because the anonymous `BukkitRunnable` captures it for the log call.

The roll happens first, before `toBukkitItemStack`. A stack that loses its roll is skipped with `continue`, exactly like a stack that fails conversion. So it is not converted, not given the top-damage player as author, not dropped, not logged and not protected. That matches the requirement that a failed roll looks as if the stack were never listed.

Rolling after conversion would waste work. Worse, for equipment it would call `setAutherName` on an item that never appears. I also update the comment above the location cast, which currently promises that every stack drops there.

The roll itself goes into `rollChance`. It short-circuits 1 or more to true and 0 or less to false, then compares `ThreadLocalRandom.current().nextDouble()` against the chance. `nextDouble` returns values in [0, 1), so the comparison alone would already give "always" for 1.0 and "never" for 0.0. The explicit branches make that guarantee obvious to a reader and skip the random call for the common always-drop case.

I prefer `ThreadLocalRandom` over a `Random` field on the instance. It needs no new state, has no contention, and is safe should `make` ever run off the main thread. It is standard library, so the only new imports are `ArrayList` and `ThreadLocalRandom`.

Take a list holding stack A added through `addItem(A)` and stack B added with a chance of 0.25. Under the present code, a death drops A and B, schedules two log tasks, and, with protection on and a top-damage player present, protects both entities.

Under the new code, A still always drops because its chance is 1.0. Suppose B's roll draws 0.6. Since 0.6 is not below 0.25, B is skipped: one item entity, one log task, one protection call. On a death where B draws 0.1, the outcome is identical to today's.

A stack added with chance 0 stays in the list and counts toward `count()`, but never drops. That is a reasonable way to switch an entry off temporarily without losing its position.

One side effect of the index loop: modifying the list while `make` runs no longer throws `ConcurrentModificationException` the way the enhanced for did. Both lists are read at the same index in the same iteration, and mutation presumably only happens during configuration on the main thread, so I don't expect this to matter in practice.

The log arguments and the protection conditions are untouched. A stack that passes its roll is logged and protected exactly as before. The random chance is not added to the log map, because that would change what the log integration stores.

A test should pin down several things:
- `addItem(x)` reports a chance of 1.0 through `getChance`.
- `addItem(x, 1.5)` and `addItem(x, Double.NaN)` throw and leave `count()` unchanged.
- `removeItem` at a middle index keeps the remaining chances aligned with their stacks.
- `clearItems` empties both lists, so a later `addItem` starts at index 0 with the right chance.
- `setChance` rejects invalid values.
- `rollChance`, exercised through `make` with chance 0 and chance 1, never and always drops respectively.

@@ -1,5 +1,7 @@
 /*
- * Drops a fixed list of item stacks at a dead mob's location. Equipment has its author set to the
+ * Drops a list of item stacks at a dead mob's location. Every stack carries its own drop chance
+ * between 0 and 1, rolled independently on each death; stacks added without a chance always drop.
+ * Equipment has its author set to the
  * top-damage player and is rendered again before it drops. Each dropped stack is logged
  * asynchronously when the log integration is enabled. If protection is switched on here and the
  * item-protect integration is enabled, the dropped entity is protected for the top-damage player.
@@ -22,9 +24,11 @@
 import com.weltalin.pxrpg.impl.MainControlAdapter;
 import com.weltalin.pxrpg.impl.EmptyLists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Item;
@@ -39,10 +43,15 @@
 	private boolean itemProtect;
 	private final MainControlAdapter adapter;
 	private final List<AdapterItemStack> items;
+	/**
+	 * Drop chance of each stack, kept at the same index as the stack in items.
+	 */
+	private final List<Double> chances;
 
 	public ItemDropInfo(MainControlAdapter adapter) {
 		this.adapter = adapter;
 		items = EmptyLists.newItemStackList();
+		chances = new ArrayList<>();
 	}
 
 	public boolean getItemProtect() {
@@ -61,28 +70,66 @@
 		return items.isEmpty();
 	}
 
+	/**
+	 * Adds a stack that drops on every death.
+	 */
 	public boolean addItem(AdapterItemStack itemStack) {
-		return items.add(itemStack);
+		return addItem(itemStack, 1.0D);
+	}
+
+	/**
+	 * Adds a stack that drops with the given chance, from 0 (never) to 1 (always).
+	 *
+	 * @throws IllegalArgumentException if the chance is outside 0 to 1 or not a number
+	 */
+	public boolean addItem(AdapterItemStack itemStack, double chance) {
+		checkChance(chance);
+		if(!items.add(itemStack))
+			return false;
+		chances.add(chance);
+		return true;
 	}
 
 	public void clearItems() {
 		items.clear();
+		chances.clear();
 	}
 
 	public AdapterItemStack getItem(int index) {
 		return items.get(index);
 	}
 
+	public double getChance(int index) {
+		return chances.get(index);
+	}
+
+	/**
+	 * Changes the drop chance of the stack at the given index.
+	 *
+	 * @throws IllegalArgumentException if the chance is outside 0 to 1 or not a number
+	 */
+	public void setChance(int index, double chance) {
+		checkChance(chance);
+		chances.set(index, chance);
+	}
+
 	public AdapterItemStack removeItem(int index) {
-		return items.remove(index);
+		AdapterItemStack removed = items.remove(index);
+		chances.remove(index);
+		return removed;
 	}
 
 	@Override
 	public void make(MobDeathData mdd) {
 		// The wrapped object of the mob's location is cast to a Bukkit Location, and every stack
-		// drops there.
+		// that wins its roll drops there.
 		Location loc = (Location)mdd.getDeathMob().getLocation().getObject();
-		for(AdapterItemStack itemStack : items) {
+		for(int index = 0; index < items.size(); index++) {
+			AdapterItemStack itemStack = items.get(index);
+			// Each stack rolls its own chance first; a failed roll skips it entirely, so it is not
+			// converted, dropped, logged or protected.
+			if(!rollChance(chances.get(index)))
+				continue;
 			BukkitPxRpgAPI bukkitPxRpgAPI = this.adapter.getBukkitApi();
 			AdapterPlayer highestInjuryPlayer = mdd.getHighestInjuryPlayer();
 
@@ -153,6 +200,22 @@
 		}
 	}
 
+	/**
+	 * Rolls a drop chance. A chance of 1 always succeeds and a chance of 0 never does.
+	 */
+	private static boolean rollChance(double chance) {
+		if(chance >= 1.0D)
+			return true;
+		if(chance <= 0.0D)
+			return false;
+		return ThreadLocalRandom.current().nextDouble() < chance;
+	}
+
+	private static void checkChance(double chance) {
+		if(Double.isNaN(chance) || chance < 0.0D || chance > 1.0D)
+			throw new IllegalArgumentException("Drop chance must be between 0 and 1: " + chance);
+	}
+
 	@Override
 	public void initialize() {
 
